The area picker can only show the full list of states or cities. When the list is long, the user has to scroll through it or jump by letter, with no way to type part of a name and see only the matching areas. The adapter should be able to narrow the list to the areas whose name contains some text, ignoring case. The section headers should follow the narrowed list, and the full list should come back when the text is cleared. Selection should keep working across filtering, and the other-city row should still be offered while a search is active.

The adapter keeps one list, areas, and everything reads it. That includes binding, getItemCount, getSectionIndex for the sticky header ids and titles, findPosition for letter jumps, and selectArea. The constructor and setAreas assign it directly and then call buildHeaders, which walks it once to collect the initials. There is no notion of a subset. Whatever list the fragment passes in is exactly what the user sees. Both fragments build the adapter from their full state or city list and afterwards only set it up or call setAreas, selectArea or findPosition, so they have no way to narrow it.

To support a search box, the adapter has to separate the list it was given from the list it displays. I keep the given list in a new field, allAreas, and derive areas from it in one private step that applies the current keyword and then calls buildHeaders. The constructor and setAreas both go through that step. Because areas is still the displayed list, binding, getItemCount, getSectionIndex and findPosition stay correct for the visible rows without changes. The trailing other-city row is still the position equal to areas.size(), and the header for that row is still -1, "Other".

One alternative is to leave filtering to the fragments: build a filtered list there and call setAreas with it. That works for display, but it breaks the relationship between selection and the data. selectArea would then only see the filtered subset, and each fragment would have to duplicate the matching and the bookkeeping of the full list. Doing it in the adapter keeps one place that knows which areas exist and which are shown. It also keeps the header rebuild tied to every change of the displayed list, which the class comment already asks for.

The matching rule is a case-insensitive substring test. Both the keyword and the name are lower-cased and I use contains. Areas whose name AppUtils.isEmpty rejects cannot match anything, so they drop out while a keyword is active. That also means findPosition cannot meet a nameless area in a filtered list. The public method that sets the keyword trims it. A null or empty keyword, which AppUtils.isEmpty catches, makes areas the very same list object as allAreas. So with no filter, the adapter behaves exactly as today, down to the list identity. After setting the keyword the method rebuilds and calls notifyDataSetChanged, because the row count and the sections both change.

setAreas keeps the current keyword and applies it to the new list. If the user has typed a search and the fragment then reloads cities, the search should not silently disappear. Setting a null keyword restores the full list when the caller wants that. CityFragment calls setAreas(cities) after construction, and with no keyword set that still yields the full list and rebuilt headers, as now.

selectArea needs a decision. Today it loops over areas, marks the area whose name matches and clears the rest. If it kept looping over the displayed list, a filtered-out area that was selected earlier would keep its flag while another became selected. Later, when the filter is cleared, two check marks would show. So selectArea walks allAreas instead. Every area, shown or not, gets its flag set or cleared, and the returned area may be one that is currently hidden. The fragments store that return value as the selected city or state, and a selection should not depend on what the search box holds. The doc comment on selectArea has to say this.

The other-city row stays when showOther is set, even under a filter. It is the natural fallback when a search finds nothing: the list shrinks to zero areas and the only row left is the entry for typing another city. getItemCount then returns 0 + 1, and getSectionIndex gives -1 for position 0, since it equals areas.size(), so the header reads "Other". The field comment on areas and the class comment both describe areas as the list behind binding and headers. They need updating to say that areas now holds the matching part of allAreas, and that the headers follow every filter change as well as setAreas.

An example with names Anhui, Beijing and Baoding, showOther off. Today the adapter shows three rows with headers [A, B]. getHeaderId gives 0, 1, 1, and findPosition("B") gives 1. With keyword "bei", the displayed list becomes [Beijing] and headers become [B]. getHeaderId(0) is 0, titled "B", and findPosition("A") returns -1 because no visible name starts with A. With keyword "BAO" the match is case-insensitive, so the list is [Baoding]. Clearing the keyword brings back the three rows and [A, B].

A second example covers selection. Select "Anhui" with no filter, then filter by "bei" and call selectArea("Beijing"). Under the new lines Anhui's flag is cleared even though it is not on screen, and Beijing is returned and checked. Clearing the filter then shows exactly one check mark. If the loop stayed on the displayed list, Anhui would remain checked.

Tests should confirm several things. An unset or empty keyword leaves getItemCount and the header ids unchanged. Filtering is case-insensitive and uses substring matching, and it rebuilds the section letters. Nameless areas disappear under a filter. The keyword survives setAreas. A filter that matches nothing still leaves the other-city row when showOther is on. And selectArea clears the flags on hidden areas.

@@ -4,8 +4,9 @@
  * another city. buildHeaders derives the section letters, and getSectionIndex maps a position to
  * that letter's index, which serves both as the header id and as the key for the header title. The
  * trailing row and nameless areas get -1 and the title "Other". selectArea marks one area by name
- * and redraws, and row taps go to the AreaSelectListener given to setOnAreaSelectListener. The
- * headers list must be rebuilt whenever areas changes, as setAreas does.
+ * and redraws, and row taps go to the AreaSelectListener given to setOnAreaSelectListener.
+ * setFilter narrows the shown rows to the areas whose name contains a keyword. The headers list
+ * must be rebuilt whenever areas changes, as setAreas and setFilter do.
  */
 package com.bj.basi.shop.address.adapter;
 
@@ -28,10 +29,18 @@
 public class AreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Binding and header lookup both read this list. Replace it only through setAreas, so headers
-     * stays in step.
+     * Binding and header lookup both read this list. It holds the areas of allAreas that match
+     * keyword, and is replaced only through applyFilter, so headers stays in step.
      */
     private List<AddressArea> areas;
+    /**
+     * Every area passed to the constructor or setAreas, before filtering.
+     */
+    private List<AddressArea> allAreas;
+    /**
+     * Text that names must contain to be listed, ignoring case, or null to list every area.
+     */
+    private String keyword;
     /**
      * Initials in the order they first appear. Only consecutive repeats are collapsed.
      */
@@ -43,7 +52,25 @@
     private AreaSelectListener listener;
 
     public AreaAdapter(List<AddressArea> areas) {
-        this.areas = areas;
+        this.allAreas = areas;
+        applyFilter();
+    }
+
+    /**
+     * Derives areas from allAreas using keyword, then rebuilds headers. Without a keyword areas
+     * is allAreas itself; with one, nameless areas never match.
+     */
+    private void applyFilter() {
+        if (AppUtils.isEmpty(keyword) || allAreas == null) {
+            areas = allAreas;
+        } else {
+            areas = new ArrayList<>();
+            String lower = keyword.toLowerCase();
+            for (AddressArea area : allAreas) {
+                if (!AppUtils.isEmpty(area.getName()) && area.getName().toLowerCase().contains(lower))
+                    areas.add(area);
+            }
+        }
         buildHeaders();
     }
 
@@ -93,14 +120,14 @@
     }
 
     /**
-     * Marks each area whose name equals name and clears the flag on all others, then redraws so
-     * the check icons update. Returns the last match, or null if none matches. An empty name
-     * changes nothing and returns null.
+     * Marks each area whose name equals name and clears the flag on all others, including areas
+     * hidden by the filter, then redraws so the check icons update. Returns the last match, or
+     * null if none matches. An empty name changes nothing and returns null.
      */
     public AddressArea selectArea(String name) {
         AddressArea select = null;
         if (!AppUtils.isEmpty(name)) {
-            for (AddressArea area : areas) {
+            for (AddressArea area : allAreas) {
                 if (name.equals(area.getName())) {
                     select = area;
                     area.setSelected(true);
@@ -128,10 +155,21 @@
     }
 
     public void setAreas(List<AddressArea> areas) {
-        this.areas = areas;
-        // Headers are rebuilt before the redraw, because getHeaderId and the header titles read
-        // them.
-        buildHeaders();
+        this.allAreas = areas;
+        // The current keyword is applied to the new list, and headers are rebuilt before the
+        // redraw, because getHeaderId and the header titles read them.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only areas whose name contains keyword, ignoring case. A null or empty keyword lists
+     * every area again. The other-city row stays when showOther is set, so a city that matches
+     * nothing can still be entered.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
         notifyDataSetChanged();
     }
 
